The exists test for a flat document type covers only one arrangement of data: nothing in the live store and one document in the deleted store. So no check shows that a live document is found at all, or that two empty stores give false when the deleted state is asked as well. The recorded SQL also does not say which store's entity manager was asked. Let each test choose what the two stores hold, cover those missing situations, and check which store answered. Every existing check must stay as strict as it is now.

The test has one method that builds everything it needs and then asks two questions. The content of the stores is fixed inside the query stub: getResultList answers List.of() for the unit DAO and List.of(280L) for DeletedDocuments. No assertion can change that, so whatever the method checks, it checks against an empty live store and a deleted store with one id.

That leaves a real gap. The only true result the test ever sees comes from the deleted side. If exists ignored the live result altogether, the first assertion would still get its false, because the live store is empty, and the second would still get its true from id 280. The most ordinary use, finding a document that is simply there, is not pinned at all.

The opposite gap sits on the deleted side. With states 91 and 92 asked, the expected answer is true, and nothing separates "true because the deleted table returned an id" from "true because DELETED was named". An implementation that made the same queries but returned true whenever the deleted state is present would pass. Two empty stores with the same question tell these apart, since the only right answer then is false.

The third weakness is in what gets recorded. Both entity managers append their SQL to the one list asked, and the string is all that is kept. The table name in the SQL hints at the store, but the point of two managers is that each table is read through its own. A query on the deleted table sent through the live manager would look the same in asked. In the two-state search the result would probably come out false with today's stubs, so the mistake would surface, but only as a bare wrong boolean that says little about the cause.

The natural fix is to let the stub read its ids from the test instead of from literals. I hold them in two instance fields, liveIds and deletedIds, both starting as List.of(). The lambda reads the field at the moment getResultList is called, not when the stub is built, so a test can assign its ids after the fixture exists. JUnit creates a fresh instance of the class for each test method by default, so one test's ids and recorded queries do not leak into the next.

Once there are several tests, the construction has to be shared. I could move it into a factory method that takes the two id lists, but then the lists of recorded queries would have to be passed in or returned along with the repository. Turning the existing body into a BeforeEach method is simpler: it stays where it is at the same indentation, and repository and asked become fields instead of locals. A parameterized test is another option, but the cases differ in what they assert about the queries, so a table of inputs and booleans would lose exactly the part that matters.

The JNDI property needs care in this move. Today it is set in the body and cleared in a finally block that begins only at the assertions, so a failure while the stubs are being built would leave the property set for later tests. With an AfterEach method the clearing runs after every test, and JUnit also calls it when the setup method throws. The comment beside setProperty names the finally block, so it has to name the new place instead.

For the store that was asked I keep a second list, askedUnits, filled in the same createNativeQuery branch as asked. The two lists therefore grow together, and index 2 in one matches index 2 in the other. Prefixing the unit to the SQL string would avoid the second list, but it would force changes to the existing startsWith and equality checks, and I prefer to leave their expected text untouched.

The original scenario keeps its name and its checks. It now states its own premise by setting deletedIds to 280. Asking only 91 gives false, as today, with one recorded query that starts with SELECT DISTINCT ID FROM D_SANCTIONS_STRING_TEMPLATE WHERE; the new check adds that askedUnits.get(0) is DAO. Asking 91 and 92 gives true, the third query is still SELECT DISTINCT ID FROM DD_SANCTIONS_STRING_TEMPLATE with nothing after it, and askedUnits.get(2) must be DeletedDocuments.

The live scenario sets liveIds to 270 and leaves the deleted store empty. Under the present stub this arrangement cannot be expressed: asking 91 always receives an empty list and ends in false. With the field in place the same question receives 270 and should report true, without the deleted unit being asked. Asking 91 and 92 should also report true, since naming one more state must not hide a live document. I do not pin how many queries that second question makes: exists may stop at the first hit or ask both stores, and either is reasonable.

The empty scenario sets nothing and asks 91 and 92. Today that question gets 280 from the deleted store and ends in true; with both lists empty it should end in false. I also check that the unconditional query on the deleted table is among those asked. Otherwise a false that came from skipping the deleted store would pass unnoticed. Here I look for the query anywhere in the list, because its position is already pinned by the original scenario.

I leave out a search that names only DELETED. Its result is easy to guess, but whether the live table is asked in that case still has to be checked against the repository, and I do not want to write a guess into a test. The calls that remain all build the same search conditions for type 9, so a small helper taking the set of states keeps each assertion to the question it asks. It still copies the states into a HashSet, as the present calls do, so the repository receives the same kind of argument.

The opening comment also has to change, because it says that the live store returns no ids and the deleted store one. That becomes true of a single test rather than of the file, so it should describe stores that start empty and are filled per test, and summarise the three situations. The only new imports are the two JUnit lifecycle annotations, from the library the test already uses. Nothing outside the test is affected.

@@ -2,10 +2,11 @@
  * Tests exists for a flat document type whose live and deleted documents sit in two tables, each
  * served by its own entity manager. The type's metadata comes from a JNDI lookup answered by a
  * stub factory, and its states, ACTIVE 91 and DELETED 92, come from a stubbed cache source. Each
- * entity manager records the native SQL it is asked to create. The live store returns no ids and
- * the deleted store one. A search naming only ACTIVE therefore reports false after a single
- * live-table query. A search that also names DELETED reports true, querying the deleted table
- * without a condition.
+ * entity manager records the native SQL it is asked to create together with its unit name, and
+ * answers with the ids the test has put into its store; both stores start empty. A document held
+ * only by the deleted store is missed by a search naming only ACTIVE, which makes a single
+ * live-table query, and found once DELETED is named too, by querying the deleted table without a
+ * condition. A live document is found by both searches, and empty stores give false.
  */
 package ru.welvatec.doc;
 
@@ -31,6 +32,8 @@
 import org.eclipse.persistence.platform.database.DerbyPlatform;
 import org.eclipse.persistence.sessions.DatabaseLogin;
 import org.eclipse.persistence.sessions.server.ServerSession;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbDoc.DocumentSearchConditionsDAO;
@@ -63,8 +66,18 @@
         }
     }
 
-    @Test
-    void aDeletedDocumentIsFoundOnlyWhenTheDeletedStateIsAsked() throws Exception {
+    /** Ids the live and the deleted store return; each test sets what it needs. */
+    private List<Long> liveIds = List.of();
+    private List<Long> deletedIds = List.of();
+
+    /** Native SQL asked for and, at the same index, the unit whose entity manager was asked. */
+    private final List<String> asked = new ArrayList<>();
+    private final List<String> askedUnits = new ArrayList<>();
+
+    private PbDocRepositoryImpl repository;
+
+    @BeforeEach
+    void setUp() throws Exception {
         PbDocumentType type = new PbDocumentType();
         type.setId(9L);
         type.setCode("SanctionsStringTemplate");
@@ -89,44 +102,72 @@
         set(metadata, "deletedTableName", "DD_SANCTIONS_STRING_TEMPLATE");
         // The metadata service stub answers every call with this metadata.
         Jndi.metadataService = stub(PbDocMetadataService.class, (m, a) -> metadata);
-        // Makes new InitialContext instances use Jndi; the finally block clears it.
+        // Makes new InitialContext instances use Jndi; restoreJndi clears it.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
         // Both entity managers return this one session.
         ServerSession session = new ServerSession(new DatabaseLogin(new DerbyPlatform()));
-        List<String> asked = new ArrayList<>();
-        PbDocRepositoryImpl repository = TestStubs.bare(PbDocRepositoryImpl.class);
-        // the live store holds no template, the deleted store one (deleted under the same code)
+        repository = TestStubs.bare(PbDocRepositoryImpl.class);
         for (String unit : List.of("DAO", "DeletedDocuments")) {
-            // getResultList gives no ids for the live unit and id 280 for the deleted one; every
-            // other query call answers TestStubs.SELF.
+            // getResultList reads the ids when it is called, so a test may set them after this
+            // setup; every other query call answers TestStubs.SELF.
             Query query = stub(Query.class, (m, a) -> "getResultList".equals(m)
-                    ? (unit.equals("DAO") ? List.of() : List.of(280L)) : TestStubs.SELF);
+                    ? (unit.equals("DAO") ? liveIds : deletedIds) : TestStubs.SELF);
             set(repository, unit.equals("DAO") ? "em" : "emForDeleted", stub(JpaEntityManager.class, (m, a) -> switch (m) {
                 case "getProperties" -> Map.of("ru.welvatec.persistence-unit-name", unit);
                 case "getServerSession" -> session;
                 case "createNativeQuery" -> {
                     asked.add(String.valueOf(a[0]));
+                    askedUnits.add(unit);
                     yield query;
                 }
                 default -> null;
             }));
         }
+    }
 
-        try {
-            // Only ACTIVE is asked: the live table yields no id, so the result is false and
-            // exactly one query was created, on the live table with a WHERE clause.
-            assertFalse(repository.exists(new DocumentSearchConditionsDAO(9L, new HashSet<>(Set.of(91L))), null));
-            assertEquals(1, asked.size());
-            assertTrue(asked.get(0).startsWith("SELECT DISTINCT ID FROM D_SANCTIONS_STRING_TEMPLATE WHERE"), asked.get(0));
+    @AfterEach
+    void restoreJndi() {
+        // Runs even when a test or its setup fails, so later tests are not affected.
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    }
 
-            // With DELETED also asked, the deleted table's id 280 makes the result true, and the
-            // third query created reads the deleted table with no WHERE clause.
-            assertTrue(repository.exists(new DocumentSearchConditionsDAO(9L, new HashSet<>(Set.of(91L, 92L))), null));
-            assertEquals("SELECT DISTINCT ID FROM DD_SANCTIONS_STRING_TEMPLATE", asked.get(2));
-        } finally {
-            // Restores the JNDI setting even when an assertion fails, so later tests are not
-            // affected.
-            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        }
+    @Test
+    void aDeletedDocumentIsFoundOnlyWhenTheDeletedStateIsAsked() throws Exception {
+        deletedIds = List.of(280L);
+
+        // Only ACTIVE is asked: the live table yields no id, so the result is false and
+        // exactly one query was created, on the live table with a WHERE clause.
+        assertFalse(exists(Set.of(91L)));
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("SELECT DISTINCT ID FROM D_SANCTIONS_STRING_TEMPLATE WHERE"), asked.get(0));
+        assertEquals("DAO", askedUnits.get(0));
+
+        // With DELETED also asked, the deleted table's id 280 makes the result true, and the
+        // third query created reads the deleted table with no WHERE clause.
+        assertTrue(exists(Set.of(91L, 92L)));
+        assertEquals("SELECT DISTINCT ID FROM DD_SANCTIONS_STRING_TEMPLATE", asked.get(2));
+        assertEquals("DeletedDocuments", askedUnits.get(2));
+    }
+
+    @Test
+    void aLiveDocumentIsFoundWhetherOrNotTheDeletedStateIsAsked() throws Exception {
+        liveIds = List.of(270L);
+
+        assertTrue(exists(Set.of(91L)));
+        assertFalse(askedUnits.contains("DeletedDocuments"));
+
+        assertTrue(exists(Set.of(91L, 92L)));
+    }
+
+    @Test
+    void nothingIsFoundWhenBothStoresAreEmpty() throws Exception {
+        assertFalse(exists(Set.of(91L, 92L)));
+        // The answer is false although the deleted table was really asked.
+        assertTrue(asked.contains("SELECT DISTINCT ID FROM DD_SANCTIONS_STRING_TEMPLATE"), asked.toString());
+    }
+
+    /** Asks the repository for documents of type 9 in the given states. */
+    private boolean exists(Set<Long> states) throws Exception {
+        return repository.exists(new DocumentSearchConditionsDAO(9L, new HashSet<>(states)), null);
     }
 }
